When the sector cloud-map screen is recreated, for example after a configuration change or after the system reclaims the app, it goes back to the tab named in the launch intent, even if the user had moved to another one. The screen should reopen on the tab that was last selected, so that the user keeps their place. A first launch should open as it does today.

The screen chooses its opening tab in initViewData, where selectTab(getSourceTabIndex()) turns sourceType into an index. On a fresh launch sourceType holds the source key from the intent, and after that each tab selection records the matching key in it. The field lives only as long as the activity instance, and initViewData never uses the Bundle it receives. A recreated activity therefore starts again from the same intent, and the user's later selection is lost. The title bar's right button is affected too, because it opens the detail page for whatever sourceType holds.

The missing piece is small, because sourceType already describes the selected tab completely. I write it to the instance state in onSaveInstanceState and read it back in initViewData, just before selectTab runs. The restored key then takes the same path as a launch source, so the tab strip, the pager and sourceType agree without a second selection mechanism. I could save the tab index instead, but the key is what the rest of the screen works with, and it does not depend on tab order. Writing the selection back into the launch intent would also be possible, but it would blur what the caller asked for with what the user did later. Reusing KEY_SOURCE as the Bundle key is safe because the saved state and the intent extras are separate containers, and the value means the same thing in both.

Take a screen launched for industry on which the user selects the concept tab, so that sourceType becomes "gainian". Under the present lines, recreation derives the index from the launch source again and selects the industry tab. Under the new lines, "gainian" is saved and read back, getSourceTabIndex gives 1, and the concept tab and page 1 are shown. On a first launch with "gainian" the Bundle is null, the restore step returns early, and index 1 comes from the intent exactly as it does now.

The order of the calls matters. The restore has to come after the intent has been parsed, otherwise the launch source would overwrite the saved one, and before getSourceTabIndex is evaluated. A Bundle without the key also leaves sourceType alone. If the activity is recreated again before the user touches anything, sourceType still holds the restored key, so the same tab survives repeated recreation. One point still has to be checked: the base class probably hands the Bundle from onCreate to initViewData unchanged, and the restore relies on that.

Callers such as NewPlateFragment keep launching with the industry, concept or region key and get the same opening tab as before. The file's header comment says that the launch intent picks the first tab, so it needs to mention recreation as well. A test should launch with one source, select a different tab, recreate the activity, and check both the selected tab and the dimension that the detail button opens. A second test should pin the plain launch for each of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that pages between three sector cloud-map lists (industry, concept, region), with
  * a tab strip above a ViewPager that stay in step in both directions. The launch intent's source
- * key picks the tab shown first. Selecting a tab restyles it, moves the pager and records the
+ * key picks the tab shown first, except that a recreated screen reopens on the tab that was last
+ * selected. Selecting a tab restyles it, moves the pager and records the
  * matching key in sourceType. A swipe selects the tab at the new page, which runs the same path.
  * The title bar's right button opens the detail page for whichever dimension sourceType last held.
  */
@@ -122,6 +123,9 @@
         initTopBar()
         initTabLayout()
         initViewPager()
+        // The intent has already been parsed, so a saved selection takes precedence over the
+        // launch source. This must run before getSourceTabIndex is evaluated below.
+        restoreSourceFromState(bundle)
         // Tabs are added unselected, so this call alone decides the first page. For example, a
         // source of "gainian" maps to index 1, and the concept tab and page 1 are shown.
         selectTab(getSourceTabIndex())
@@ -360,6 +364,27 @@
         }
     }
 
+    /**
+     * 页面重建时恢复之前选中的维度
+     * @param state Bundle? 已保存的页面状态,首次打开时为null
+     */
+    private fun restoreSourceFromState(state: Bundle?) {
+        // Without saved state, or without a saved key, sourceType keeps the launch source.
+        val savedSource = state?.getString(KEY_SOURCE) ?: return
+        sourceType = savedSource
+    }
+
+    /**
+     * 保存当前选中的维度,供页面重建后恢复
+     * @param outState Bundle 待写入的页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // sourceType follows every tab selection, so it identifies the tab the user is on. The
+        // saved state is separate from the intent extras, so KEY_SOURCE can be used for both.
+        outState.putString(KEY_SOURCE, sourceType)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onQuoteEvent(type: Int, vararg objects: Any?) {
     }
 
